Printer.writeFile opens the target with a FileWriter, which empties the file before any new text is written. If writing fails partway, for example because the disk is full, the old content is already gone. In writeOn mode this is especially harmful, because the whole previous file is rewritten each time and a single failure wipes out everything that was there. Writing should be all-or-nothing: the file ends up holding either its old content or the complete new text, never a truncated mix. Successful writes and today's error messages should stay the same.

writeFile ends by opening a FileWriter directly on toWriteOn, writing the text and closing it. Opening a FileWriter without the append flag truncates the file at once, so from that moment until close returns the only copy of the data lives in memory. The comment inside the writeOn branch already says this: the old text has to be read first because the writer empties the file when it opens it. If write or close throws, whether from a full disk, a lost network share or a flush failure, the IOException goes to the dialog and the file is left empty or half written. The writer is also not closed when write throws, because close sits on the next line with no finally around it.

This matters most in writeOn mode. There the method reads the whole file through readFile, joins it to the new text with a newline and writes everything back. Every append is really a full rewrite, so one failed append destroys all the earlier entries and not only the new one.

The fix I want is the usual safe-replace pattern. The finished text is written to a temporary file in the same directory. Only after that file has been fully written and closed is it moved over the target. The temporary file lives next to the target, found through getAbsoluteFile().getParentFile(), so the move stays inside one directory and one file system. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. A moved flag in a finally block deletes the temporary file whenever the write, the close or the move fails, so failed attempts leave no leftovers. The writer itself gets its own try/finally so it is always closed.

The code itself suggests a simpler route: open the FileWriter in append mode for writeOn and skip the read-and-rewrite. I am not taking it, because the output would change. Today the stored result is readFile's normalised text, where every line ends in "\n", followed by "\n" and the new text. Raw appending would keep CRLF endings and would not add the blank separator line. Files already written rely on that layout. Append mode would also do nothing for the non-writeOn case, which has the same truncation risk.

Moving a file over the target brings its own problem. On POSIX a rename only needs write access to the directory, so a read-only target would quietly be replaced, where today FileWriter refuses it. Before creating the temporary file I therefore open the target once with new FileWriter(toWriteOn, true) and close it again. That open does not truncate. It fails in exactly the cases where today's FileWriter fails: read-only file, path that is a directory, missing parent directory. It also throws the same exception with the same message, so the dialog text stays as it is. If the file does not exist the probe creates it empty, just as the old FileWriter would have, and the move then replaces it.

For the prefix of createTempFile I use the target's name plus ".part.". createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and that exception would get past the IOException catch. A bare single-letter name with only a dot added would hit this, and the ".part." suffix rules it out. The suffix is ".tmp". The rest of writeFile stays as it is. createNew still makes the parent with mkdir and creates an empty file first. The "READING ERROR" check still returns early. Errors still end in the same catch and dialog. I will reword the two comments that talk about the writer emptying the file, since the file is now replaced as a whole rather than truncated. I will also add to the catch comment that an existing file keeps its old content on failure, and add a short Javadoc on writeFile describing the replace behaviour.

Take a file holding the single line "a" and the call writeFile("b", file, true, false). readFile returns "a\n", and toWrite becomes "a\n\nb" both before and after this change, so a successful call leaves the same four characters in the file. The difference is on failure. Today, if the write throws after the FileWriter opens, the file holds zero bytes or a prefix of "a\n\nb". With the new code the half-written data sits only in the temporary file, which is then deleted, and the target still holds "a\n". For a non-writeOn call on a file that does not exist yet, such as writeFile("x", newFile, false, false) with an existing parent, the probe creates an empty file, the temporary file receives "x", and the move leaves newFile containing "x". That is the same end state as today.

There are some edge cases. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it, which is a real change in that rare case. If the target has no parent, getAbsoluteFile still gives it the working directory as its parent, so dir is not null and createTempFile uses that directory. Files.move with ATOMIC_MOVE replaces an existing target on the common platforms, and the fallback covers the others. The new file gets the permissions of a freshly created file, not the exact mode bits of the old one. That is acceptable for the plain text files this class handles. The new imports come from java.nio.file in the standard library.

Tests should check several things. A successful writeOn append gives exactly old + "\n" + new, and a plain write replaces the content. A read-only existing file still produces an error and keeps its content. A missing parent directory still fails with the same message as before. No "*.part.*.tmp" files remain in the directory after either a success or a forced failure. A failure simulated during the move must leave the original bytes untouched.

@@ -6,11 +6,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
 public class Printer 
 {
+	/**
+	 * Writes the text to a temporary file next to the target and only then puts it in place of
+	 * the target, so the file holds either its old content or the whole new text, never a part.
+	 */
 	public static void writeFile(String toWrite,File toWriteOn,boolean writeOn,boolean createNew)
 	{
 		try 
@@ -22,11 +29,11 @@
 				toWriteOn.getParentFile().mkdir();
 				toWriteOn.createNewFile();
 			}
-			// read the old content before the writer truncates the file
+			// read the old content, since the whole file is replaced below
 			if (writeOn) 
 			{
 				// With writeOn the old text is read first and the new text goes after a newline,
-				// because the FileWriter below empties the file when it opens it. A file that can't
+				// because the finished text below replaces the whole file. A file that can't
 				// be read is left as it is; readFile has shown the error.
 				String old = toWriteOn.exists() ? readFile(toWriteOn, false) : "";
 				if (old.equals("READING ERROR")) 
@@ -35,14 +42,38 @@
 				}
 				toWrite = old+"\n"+toWrite;
 			}
-			FileWriter writer = new FileWriter(toWriteOn);
-			writer.write(toWrite);
-			writer.close();
+			// Opening the target for appending fails where a plain FileWriter would, with the same
+			// message, but does not empty it.
+			new FileWriter(toWriteOn, true).close();
+			File temp = createTempNextTo(toWriteOn);
+			boolean moved = false;
+			try 
+			{
+				FileWriter writer = new FileWriter(temp);
+				try 
+				{
+					writer.write(toWrite);
+				} 
+				finally 
+				{
+					writer.close();
+				}
+				replace(temp, toWriteOn);
+				moved = true;
+			} 
+			finally 
+			{
+				if (!moved) 
+				{
+					temp.delete();
+				}
+			}
 		} 
 		catch (IOException e) 
 		{
 			// Failures are shown in a dialog and never rethrown, so the caller cannot tell that
-			// the write did not happen.
+			// the write did not happen. An existing file keeps its old content when the text cannot
+			// be written.
 			JOptionPane.showMessageDialog(null,"Error: "+e.getMessage());
 		}
 	}
@@ -89,5 +120,29 @@
 		// the error dialog.
 		return "READING ERROR";
 	}
+	/**
+	 * Makes an empty temporary file in the same directory as the target, so that moving it onto
+	 * the target does not have to cross to another file system.
+	 */
+	private static File createTempNextTo(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName()+".part.", ".tmp", dir);
+	}
+	/**
+	 * Puts the finished temporary file in place of the target in one step where the file system
+	 * allows it, and with an ordinary replacing move where it does not.
+	 */
+	private static void replace(File source,File target) throws IOException
+	{
+		try 
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} 
+		catch (AtomicMoveNotSupportedException e) 
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
